The gift animation thread only ends cleanly when its stop time runs out while the surface can still be drawn on. If the surface has no canvas, for example before it is created or after it is destroyed, the loop spins with no pause and never checks the stop time, so it can run forever and burn CPU. If the animation is stopped from outside with setRunning(false), the last drawn frame stays on screen and the surface still reports that it is running. Both ways of ending should leave the same clean, empty, stopped state.

The run loop has two exits today. The first is the stop-time branch, and it sits inside the `if (null != canvas)` block. It resets frameCount and drawCount, sets `surface.frameIndex` to 0 and `surface.running` to false, and clears the canvas once more so the frame posted by the finally block is empty. The second is another thread calling setRunning(false), which makes `while (this.running)` fail at its next check. That exit does no cleanup at all.

The first problem lies in where the stop-time check sits. `lockCanvas(null)` returns null whenever the surface cannot be drawn on. When that happens, the whole body, including the `Thread.sleep(60L - drawTime)` pacing and the comparison against `getmWhenStop()`, is skipped. The loop then comes straight back, sets `surface.running = true` again and calls lockCanvas again. The result is a busy loop with no sleep and no way to reach the stop time. The thread stops only if someone calls setRunning(false). Since the canvas is gone, nothing is ever drawn, so this is pure waste, and `surface.running` stays true the whole time.

The second problem is the external stop. Every pass sets `this.surface.running = true`, and each pass that gets a canvas posts a frame with sprites on it. When setRunning(false) ends the loop, the last posted frame still shows the sprites, `surface.running` is still true, and frameIndex keeps whatever value it had. Only the timeout path does the reset. Callers call `animator.setRunning(false)`, so that path is used in practice. After it, the surface probably looks busy and keeps a stale picture until something else redraws it.

I want both exits to share one cleanup. I will move the five state assignments from the timeout branch into a private method, resetState(), and call it from that branch in place of the inline lines. Its effect there stays exactly the same. Once the loop ends, the run method calls resetState() again whenever the timeout branch did not already clear the screen, and also posts an empty frame through a second small method, clearSurface(). That method locks the canvas, clears it under the same `synchronized (this.surface.holder)` guard the loop uses, and unlocks and posts it in a finally block. Its error handling copies the loop's own, so a null canvas just means nothing is posted.

To know whether the empty frame is still needed, I will keep a local `cleared` flag in run(). The timeout branch sets it right after its second `drawColor(0, PorterDuff.Mode.CLEAR)`. The loop ends on that same pass because resetState() sets `running` to false, so the flag never needs resetting. If the flag is false after the loop, the stop came from outside or happened while there was no canvas, and only then do I run the cleanup. This avoids locking the canvas a second time after a normal timeout. The timeout branch already posts a cleared frame through the finally block, so doing it twice would be harmless but pointless.

For the missing canvas, I will turn `if (null != canvas)` into an explicit `if (null == canvas) { ... } else` in front of the unchanged synchronized block. The null branch sleeps the full 60 ms, which is what the pacing already gives a pass that draws in no time. It then compares the elapsed time with `getmWhenStop()` using `>=`. That is the exact opposite of the `<` that keeps the drawing path going, so both paths agree on when time is up. When time is up, it only sets `running` to false, and the cleanup after the loop does the rest. The sleep can throw InterruptedException, and the existing catch already handles it like the drawing path's sleep does.

I considered moving the pacing and the stop-time check out of the synchronized block altogether, so one copy serves both cases. That would change when frames are posted relative to the sleep, because today the sleep happens while the canvas is still locked. It would also reshape the whole body for a case that only needs a pause and a clock check. The separate null branch keeps the drawing path exactly as it is.

Example one: a stop time of 3000 ms, with the surface destroyed 1000 ms into the animation. Today every later lockCanvas returns null, the loop spins without sleeping, the stop time is never compared, and the thread lives until setRunning(false) comes, if it ever does. With the change, each empty pass sleeps 60 ms. The first pass at or past 3000 ms ends the loop, and resetState() sets `surface.running` to false and frameIndex to 0. clearSurface() then finds no canvas and posts nothing, which is fine because there is nothing on screen to clear.

Example two: the same stop time, but the caller invokes setRunning(false) at 1500 ms while the surface is alive. Today the loop leaves after the pass in progress, the sprites from that pass stay visible, and `surface.running` stays true. With the change, `cleared` is still false, so the state is reset as the timeout would reset it and an empty frame is posted. The only difference from the timeout path is that no DURATION line is logged. I keep that log in the timeout branch only, so log output stays as it is today.

One edge case is a restart. A caller may call setRunning(false) on the old thread and start a new RenderThread at once. The old thread's cleanup could then run after the new thread's first pass. lockCanvas serialises the two, so at worst one empty frame lands between them. The new thread sets `surface.running = true` again at the top of every pass, so that flag recovers on the next pass. Whether anything reads frameIndex between those moments still has to be checked in the surface class, but the timeout path already resets it the same way.

The file's header comment says the thread runs until the stop time or setRunning(false). I will extend it to say that either way of stopping resets the state and leaves an empty frame, and that the stop time is honoured while no canvas is available. The comment in the timeout branch about the frame posted by the finally block stays true as it is.

A test should pin down three things. First, a holder whose lockCanvas always returns null must let the thread finish soon after the stop time, with `surface.running` false. Second, setRunning(false) in the middle of an animation must end with `surface.running` false, frameIndex 0 and a last posted frame that is cleared. Third, a normal timeout must still post exactly one cleared frame and not lock the canvas again after the loop.

@@ -3,7 +3,9 @@
  * passes or setRunning(false) is called. Each pass locks the canvas and clears it. It then draws
  * every sprite whose start frame has been reached and whose current frame is below the surface's
  * frameCount, and sleeps to pad the pass to about 60 ms. While time remains, the sprites are
- * re-initialised every loopLength passes.
+ * re-initialised every loopLength passes. Passes without a canvas also sleep and still honour the
+ * stop time. However the thread stops, the counters and the surface's running flag and frameIndex
+ * are reset and an empty frame is left on the surface.
  */
 package com.jalriria.yl.business.showgift;
 
@@ -42,16 +44,55 @@
 		this.running = running;
 	}
 
+	/**
+	 * Puts this thread and the surface back into the stopped state.
+	 */
+	private void resetState() {
+		this.resetFrameCount();
+		this.running = false;
+		this.drawCount = 0;
+		this.surface.frameIndex = 0;
+		this.surface.running = false;
+	}
+
+	/**
+	 * Posts one empty frame, if the surface can be drawn on.
+	 */
+	private void clearSurface() {
+		Canvas canvas = null;
+		try {
+			canvas = this.surface.holder.lockCanvas(null);
+			if (null != canvas)
+				synchronized (this.surface.holder) {
+					canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+				}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} finally {
+			if (canvas != null)
+				this.surface.holder.unlockCanvasAndPost(canvas);
+		}
+	}
+
 	@Override
 	public void run() {
 		long startTime = System.currentTimeMillis();
+		// Set once the stop-time branch has already left an empty frame on the surface.
+		boolean cleared = false;
 
 		while (this.running) {
 			Canvas canvas = null;
 			this.surface.running = true;
 			try {
 				canvas = this.surface.holder.lockCanvas(null);
-				if (null != canvas)
+				if (null == canvas) {
+					// The surface is not available: keep the pace and still honour the
+					// stop time, otherwise the loop spins without pause and never ends.
+					Thread.sleep(60L);
+					if (System.currentTimeMillis() - startTime >= this.surface
+							.getmWhenStop())
+						this.running = false;
+				} else
 					synchronized (this.surface.holder) {
 						this.frameCount += 1;
 						this.drawCount += 1;
@@ -100,13 +141,10 @@
 
 							}
 						}else{
-							this.resetFrameCount();
-							this.running = false;
-							this.drawCount = 0;
-							this.surface.frameIndex = 0;
-							this.surface.running = false;
+							this.resetState();
 							// Cleared again so the frame posted by the finally block is empty.
 							canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+							cleared = true;
 							long endTime = System.currentTimeMillis();
 							LogUtils.logDebug(this.surface.tag, "DURATION FPS ="
 										+ (endTime - startTime));
@@ -123,5 +161,12 @@
 					this.surface.holder.unlockCanvasAndPost(canvas);
 			}
 		}
+		if (!cleared) {
+			// Stopped by setRunning(false) or while the surface had no canvas: reset the
+			// state as the stop time does and post an empty frame, so the last sprites
+			// drawn do not stay on screen.
+			this.resetState();
+			this.clearSurface();
+		}
 	}
 }
